The earthquake map never moves to show what a search returns. After a filtered search the camera stays at the fixed starting centre and zoom, so events elsewhere can sit off screen or at the edge unnoticed. A search that finds nothing silently wipes the map, which looks the same as a failure. The two loaders also carry identical copies of the marker-building code. Every load, default or filtered, should draw its markers the same way and then frame all returned events. An empty result should say so briefly and leave the view where it is.

Right now the fragment has two loaders. getData queries the significant_month_list endpoint with fixed bounds and a six-month window. getSelectData queries the fdsnws endpoint with whatever the popup produced. Each has its own onCodeSuccess that clears the map and walks bean.getFeatures() by index. For each event it builds a LatLng from the geometry coordinates, inflates icon_marker, writes the magnitude into markerText, renders the view into a BitmapDescriptor, puts the event into a Bundle under "FeatureBean" and adds a MarkerOptions overlay. The two copies are identical. The only differences are comments, including the ones explaining why clear comes first and why the coordinate indices are swapped.

The only camera movement in the whole flow happens at the top of getData. It animates to the fixed point 36.397626, 105.541815 at zoom 5 before the request goes out. Nothing after that moves the map. The user can pick latitude and longitude ranges in the popup that have nothing to do with that centre, so the results of a filtered search land wherever they land relative to a view chosen for the default query. Take a filter with latitude "20,30" and longitude "130,145". The markers sit near the eastern part of that range while the map is still centred around longitude 105.5 at zoom 5. Depending on the screen width, some or all of them can be at or past the edge. The user has to pan to discover them.

The empty case is worse. Suppose a filter returns an empty features list, for example a high minimum magnitude over a short period. The loop body never runs, but baiduMap.clear() has already removed every marker. The user sees an empty map and cannot tell "no events matched" apart from "the request did nothing". There is also no handling of a response whose features list is missing entirely. The for loop calls size() on it directly.

I want one place that turns a FeatureBean into markers. That place should know where the markers went, so it can frame them afterwards. Both onCodeSuccess bodies collapse to a single call, showEvents(bean). That method clears the map first, exactly as today, so each response still replaces rather than adds. It reads the features list once. If the list is null or empty, it shows a short toast saying no matching earthquakes were found and returns without touching the camera. Otherwise it builds each marker through a small helper, createMarker, that does the inflate/bitmap/bundle work. It also feeds every point into a LatLngBounds.Builder. At the end it animates the map to those bounds.

I considered keeping the two callbacks and only adding a framing call to each. That would leave the duplicated thirty-odd lines in place and put the framing logic in two places as well. The code already shows the duplication is accidental: the second copy's comment literally says it is the same rebuild as the first. Merging them is the natural shape. It also means the marker's bundle key "FeatureBean", which onMarkerClick depends on, is written in exactly one spot. Its comment currently says both loaders attach the bundle, so that comment has to change to point at the shared method instead.

For the camera I use MapStatusUpdateFactory, which the file already uses for newLatLngZoom. Its newLatLngBounds takes a com.baidu.mapapi.model.LatLngBounds, which belongs to the same map library. That needs one new import next to LatLng. The toast comes from ToastUtils in the utility library the file already pulls GsonUtils, SPUtils and TimeUtils from, so that is one more import from a package already in use. Holding the features as a List needs java.util.List.

A bounds made of a single point, or of several events at identical coordinates, is degenerate. Asking the map to fit a zero-size box would zoom in as far as it can, which is disorienting. So the framing step compares northeast and southwest of the built bounds. If they coincide, it centres on that point with newLatLngZoom at a fixed, moderate zoom held in a constant instead of a bare number. For a single event at latitude 38.3, longitude 142.4, the map animates to that point at zoom 8. It no longer sits at the fixed centre at zoom 5 with the marker far to the right.

The default load keeps its initial animation to the fixed centre at zoom 5. That still gives the user something sensible to look at while the first request is in flight. When the response arrives, the camera reframes to the events. The default query is bounded to latitude 4 to 54 and longitude 75 to 145, so the reframed view stays within roughly the same region and usually tightens it. The comment above that initial animation needs to say the view is temporary. Otherwise it reads as if the fixed centre were the final view.

The coordinate handling stays as it is, with longitude at index 0 and latitude at index 1. The helper takes the LatLng already built, so the swap and its comment live in showEvents, where the bounds builder also needs the point. The magnitude text is still produced with getMag() + "", so whatever type getMag returns keeps rendering the same string on the marker. The loop switches from an index to an enhanced for over the list. getFeatures() is probably a List of FeaturesBean, since the code calls size() and get(i) on it and onMarkerClick casts the bundle value back to FeatureBean.FeaturesBean.

The class comment at the top describes what a response does. It currently ends with markers replacing markers, the bundle handed to DzDetailActivity and the map view's lifecycle forwarding. It should also mention that the view is fitted to the events and that an empty result is reported, since those are now part of the fragment's behaviour. The baiduMap field comment still holds: the response handler and marker clicks both use it, and it is set before any load.

The filter callback, the parsing of ranges with split, the SPUtils key and getSelectData's request parameters do not change. That includes the T00:00:00 and T23:59:59 suffixes. Nothing about the requests or the stored filter JSON changes, so the servers and MessageFragment, which shares the stored filter, see exactly what they see today. onMarkerClick behaves the same because the bundle key and the stored object are identical.

One subtlety is markers right on the edge of the fitted bounds. Their icons are centred on the point, so half an icon can fall outside the frame. That is acceptable for now. A padded variant of the bounds update could address it later without touching anything else. Another subtlety is the toast on the default load. Six months with a 5.5 minimum over that region is practically never empty, but if it ever is, telling the user is still right.

A test, or a manual check on a device, should pin down four things. An empty features list must leave no overlays, keep the camera where it was and show the message. A null features list must behave the same way instead of throwing. A single event must centre on it at the single-event zoom. Two events far apart, say at longitudes 80 and 140, must end up both in view after the animation. It is also worth asserting that tapping any marker still opens the detail screen with the same FeaturesBean. That confirms the bundle key survived the move into the helper.

@@ -3,9 +3,10 @@
  * last six months of events inside fixed latitude, longitude and magnitude bounds. The filter
  * button opens a SelectPopup prefilled from the filter saved in SPUtils. The popup's callback
  * saves the new choice, copies it into the string fields and reloads through getSelectData. Every
- * response replaces all markers, and each marker carries its event in an extra bundle that
- * onMarkerClick hands to DzDetailActivity. The map view's resume, pause and destroy are forwarded
- * from the fragment's lifecycle.
+ * response goes through showEvents, which replaces all markers and then fits the view to the
+ * returned events; an empty response keeps the current view and tells the user nothing matched.
+ * Each marker carries its event in an extra bundle that onMarkerClick hands to DzDetailActivity.
+ * The map view's resume, pause and destroy are forwarded from the fragment's lifecycle.
  */
 package com.galnenia.demo.ui.fragment;
 
@@ -28,9 +29,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lzy.okgo.OkGo;
 import com.galnenia.demo.R;
@@ -44,8 +47,13 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class HomeFragment extends BaseFragment implements BaiduMap.OnMarkerClickListener {
+  /**
+   * Zoom used when every returned event sits on the same point, so there is no area to fit.
+   */
+  private static final float SINGLE_EVENT_ZOOM = 8f;
   @BindView(R.id.tabBarBack)
   ImageView tabBarBack;
   @BindView(R.id.tabBarTitle)
@@ -151,7 +159,8 @@
   }
 
   private void getData() {
-    // The map is centred at a fixed point at zoom level 5 before any data arrives.
+    // The map is centred at a fixed point at zoom level 5 while the first request is in flight;
+    // showEvents then fits the view to whatever the response contains.
     LatLng latLng = new LatLng(36.397626, 105.541815);
     baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 5f));
     // Zero-padded end date for the default query; the computed start date below is not padded.
@@ -191,26 +200,7 @@
             .execute(new JsonCallback<FeatureBean>(mActivity) {
               @Override
               public void onCodeSuccess(FeatureBean bean) {
-                // Clearing first makes each response replace the markers instead of adding to
-                // them.
-                baiduMap.clear();
-                for (int i = 0; i < bean.getFeatures().size(); i++) {
-                  FeatureBean.FeaturesBean.GeometryBean geometry = bean.getFeatures().get(i).getGeometry();
-                  // coordinates holds longitude at index 0 and latitude at index 1, while LatLng
-                  // takes latitude first.
-                  LatLng point = new LatLng(geometry.getCoordinates().get(1), geometry.getCoordinates().get(0));
-                  View markerView = LayoutInflater.from(mContext).inflate(R.layout.icon_marker, null);
-                  TextView markerText = markerView.findViewById(R.id.markerText);
-                  markerText.setText(bean.getFeatures().get(i).getProperties().getMag() + "");
-                  // The icon is a bitmap rendered from the inflated layout that shows the event's
-                  // magnitude.
-                  BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
-                  Bundle bundle = new Bundle();
-                  // onMarkerClick reads the event back from this bundle to open the detail screen.
-                  bundle.putSerializable("FeatureBean", bean.getFeatures().get(i));
-                  MarkerOptions options = new MarkerOptions().position(point).extraInfo(bundle).icon(bitmap);
-                  baiduMap.addOverlay(options);
-                }
+                showEvents(bean);
               }
             });
   }
@@ -231,28 +221,67 @@
             .execute(new JsonCallback<FeatureBean>(mActivity) {
               @Override
               public void onCodeSuccess(FeatureBean bean) {
-                // Same marker rebuild as the default load; the markers shown depend only on the
+                // Same rebuild as the default load; the markers and the view depend only on the
                 // latest response handled.
-                baiduMap.clear();
-                for (int i = 0; i < bean.getFeatures().size(); i++) {
-                  FeatureBean.FeaturesBean.GeometryBean geometry = bean.getFeatures().get(i).getGeometry();
-                  LatLng point = new LatLng(geometry.getCoordinates().get(1), geometry.getCoordinates().get(0));
-                  View markerView = LayoutInflater.from(mContext).inflate(R.layout.icon_marker, null);
-                  TextView markerText = markerView.findViewById(R.id.markerText);
-                  markerText.setText(bean.getFeatures().get(i).getProperties().getMag() + "");
-                  BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
-                  Bundle bundle = new Bundle();
-                  bundle.putSerializable("FeatureBean", bean.getFeatures().get(i));
-                  MarkerOptions options = new MarkerOptions().position(point).extraInfo(bundle).icon(bitmap);
-                  baiduMap.addOverlay(options);
-                }
+                showEvents(bean);
               }
             });
   }
 
+  /**
+   * Replaces every marker with one per event in the response, then moves the camera so all of
+   * them are in view. An empty or missing event list clears the map, keeps the current view and
+   * tells the user nothing matched.
+   */
+  private void showEvents(FeatureBean bean) {
+    // Clearing first makes each response replace the markers instead of adding to them.
+    baiduMap.clear();
+    List<FeatureBean.FeaturesBean> features = bean.getFeatures();
+    if (features == null || features.isEmpty()) {
+      ToastUtils.showShort("没有符合条件的地震");
+      return;
+    }
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    for (FeatureBean.FeaturesBean feature : features) {
+      FeatureBean.FeaturesBean.GeometryBean geometry = feature.getGeometry();
+      // coordinates holds longitude at index 0 and latitude at index 1, while LatLng takes
+      // latitude first.
+      LatLng point = new LatLng(geometry.getCoordinates().get(1), geometry.getCoordinates().get(0));
+      baiduMap.addOverlay(createMarker(feature, point));
+      boundsBuilder.include(point);
+    }
+    frameEvents(boundsBuilder.build());
+  }
+
+  private MarkerOptions createMarker(FeatureBean.FeaturesBean feature, LatLng point) {
+    View markerView = LayoutInflater.from(mContext).inflate(R.layout.icon_marker, null);
+    TextView markerText = markerView.findViewById(R.id.markerText);
+    markerText.setText(feature.getProperties().getMag() + "");
+    // The icon is a bitmap rendered from the inflated layout that shows the event's magnitude.
+    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
+    Bundle bundle = new Bundle();
+    // onMarkerClick reads the event back from this bundle to open the detail screen.
+    bundle.putSerializable("FeatureBean", feature);
+    return new MarkerOptions().position(point).extraInfo(bundle).icon(bitmap);
+  }
+
+  /**
+   * Fits the view to the given bounds. Bounds that collapse to a single point, one event or
+   * several at the same place, are centred at SINGLE_EVENT_ZOOM instead of zooming in as far as
+   * the map allows.
+   */
+  private void frameEvents(LatLngBounds bounds) {
+    if (bounds.northeast.latitude == bounds.southwest.latitude
+            && bounds.northeast.longitude == bounds.southwest.longitude) {
+      baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_EVENT_ZOOM));
+    } else {
+      baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+  }
+
   @Override
   public boolean onMarkerClick(Marker marker) {
-    // Both loaders attach this bundle to every marker. A missing entry gives null, and then
+    // createMarker attaches this bundle to every marker. A missing entry gives null, and then
     // nothing opens.
     FeatureBean.FeaturesBean bean = (FeatureBean.FeaturesBean) marker.getExtraInfo().getSerializable("FeatureBean");
     if (bean != null) {
